Looking up a session gives a single movement total. The gross entries, the exits and the cancelled entries behind it are worked out and then thrown away, so anyone reconciling a drawer has to add the movements up again, and nothing adds up several sessions together. Callers of the session service should be able to get those three amounts and the resulting balance for one session, and for a chosen group of sessions with each session's figures plus the overall sum. A session requested twice must count once. The total returned today by lookup must not change.

The starting point is totalizaMovimentos. It walks the session's movements three times and ends up with three amounts: entrada, saida and cancelados. It then stores entrada minus saida minus cancelados through setTotalMovimento and returns the session. The three amounts are local variables, so they disappear when the method ends and only their difference reaches the caller.

That difference is a poor basis for reconciling. Take a session with entries of 100 and 30, the second one cancelled, and an exit of 20. The present lines compute 130, 20 and 30 and set the total to 80. A session with one entry of 80 and nothing else also gets 80. Whoever is checking the drawer cannot tell those two apart without adding up the movements again and knowing the rule about cancelled entries.

The second gap is about several sessions. buscarPorId handles one id, and a caller who wants the figures for a whole shift would have to loop over the lookups and sum the totals, which again gives only a net figure. The rule already lives here, so the summing belongs here too rather than in each caller.

I want one place that applies the rule and everything else built on top of it. A small nested type, TotaisMovimento, holds the entries, the exits and the cancelled entries, takes movements one at a time, and derives the balance in getSaldo. totalizaMovimentos then only has to ask for the balance and store it. If I wrote the breakdown beside the three existing streams instead, the rule would exist twice and the breakdown could drift away from the total that the lookup returns.

The lookup's result has to stay exactly as it is. AtendimentoServico calls buscarPorId with a session's id and works with the session it gets back, so a shifted total could reach it. getSaldo subtracts in the same order as today, exits first and cancelled entries second, on BigDecimal sums that start from BigDecimal.ZERO. The 100, 30 and 20 example therefore still gives 80, and since the same operations run on the same amounts, the scale of the result is the same as well.

The conditions need the same care. Today the nature is compared with equals against ENTRADA and against SAIDA, and a movement that is neither counts for nothing. I keep that with an if followed by an else if, with no catch-all else. The situation is read only for entries, and that must remain so: an exit with no situation set goes through the lookup today, and reading the field for exits could make that lookup fail. A missing nature, or a missing amount on an entry or exit, fails today and still does.

There is an asymmetry in this rule. A cancelled entry is taken back out, while a cancelled exit still counts as an exit. I can't tell from this code whether that is deliberate; a cancelled exit may well be compensated by another movement somewhere. Changing it would alter the total that existing callers receive, so I leave the rule alone. I do say so in the comment on getSaldo, because the breakdown makes the point easier to notice.

For one session I add totaisMovimentos, which takes the id and returns the breakdown. It loads through super.buscarPorId, not through the override in this class. The override writes the total onto the loaded entity, and a pure query has no reason to do that. This also lets the method run in a read-only transaction, whereas the override keeps its ordinary one. An id that does not exist probably ends in whatever the superclass does for a missing record, the same as the lookup.

For several sessions I add consolidarMovimentos, which takes a collection of ids and returns a ConsolidadoMovimentos with the totals per session and a general sum. I keep the sessions in a LinkedHashMap so they come back in the order in which they were requested. The general sum adds the three component amounts and not the balances, so its own balance follows from the same getSaldo and the breakdown is available at that level too.

Repeated ids are the trap here. A map alone would hide the repetition, because the second put replaces the first, while the general sum would have counted the session twice, and the two halves of the answer would then disagree. I pass the ids through a LinkedHashSet before loading anything, which keeps the first occurrence of each, saves the second load, and keeps the overall sum equal to the sum of the sessions listed.

With numbers: session 1 is the one above, with entries 130, exits 20 and cancelled entries 30. Session 2 has an entry of 50 and an exit of 70, so its balance is minus 20. Today two lookups give 80 and minus 20 and nothing more. Asking for sessions 1, 2 and 1 again will give two entries in the map and a general sum of 180 in entries, 90 in exits and 30 in cancelled entries, with a balance of 60, which is 80 minus 20. Counting session 1 twice would have given 140.

An empty collection gives an empty map and a general sum of zero in every field. I considered signalling an empty result in some other way, but a sum over no sessions is a well-defined answer and callers can check the map. The cost I accept is one load per session with its movements. For a shift or a day that is probably fine. An aggregate query in the repository would be cheaper for large ranges, but it would restate the rule in a second language, and that is just what I want to avoid.

Both result types are public because callers outside this class have to read them, but their accumulating methods are private and only this class can fill them. The map is handed out as an unmodifiable view, so nobody can add a session without the general sum following. They expose plain getters, so a controller could return them as they are, although an endpoint would be separate work and still has to be written. The class description at the top should mention the new queries, since it lists what the service offers.

A test should first pin the lookup: the 100, 30 cancelled and 20 case stays at 80, a session without movements gives zero, and an exit with no situation still goes through. Then it should check the breakdown of the same session, 130, 20, 30 and 80, and confirm that the query leaves the total on the loaded session untouched. For the group it should cover the repeated id with the numbers above, the order of the sessions, the negative balance and the empty collection.

@@ -5,6 +5,8 @@
  * position, active session, CSV export) are delegated unchanged to SessaoPOSServico inside this
  * class's transactions. Import drops incoming sessions whose stored status has the low bit set,
  * passes the rest to the superclass import, and writes successes and errors back onto the message.
+ * Movement totals can also be queried on their own, broken down into entries, exits and cancelled
+ * entries, for one session or for a group of sessions with a general sum.
  */
 package br.com.norterel.servico.erp.pos;
 
@@ -27,7 +29,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.print.PrintException;
@@ -51,6 +58,15 @@
 		return totalizaMovimentos(sessao);
 	}
 
+	/**
+	 * Returns the amounts behind totalMovimento for one session. The session is loaded through the
+	 * superclass, so nothing is written onto the entity.
+	 */
+	@Transactional(readOnly = true)
+	public TotaisMovimento totaisMovimentos(Long sessaoId) {
+		return calcularTotais(super.buscarPorId(sessaoId));
+	}
+
 	@Override
 	@Transactional
 	public Object inserir(Sessao sessao) {
@@ -94,6 +110,20 @@
 		return sessaoPOSServico.exportarCsv(filtro);
 	}
 
+	/**
+	 * Returns the totals of each requested session, in the order of the request, and their general
+	 * sum. An empty collection gives no sessions and a general sum of zero.
+	 */
+	@Transactional(readOnly = true)
+	public ConsolidadoMovimentos consolidarMovimentos(Collection<Long> sessaoIds) {
+		ConsolidadoMovimentos consolidado = new ConsolidadoMovimentos();
+		// The set drops repeated ids, so a session requested twice is loaded and summed only once.
+		for (Long sessaoId : new LinkedHashSet<>(sessaoIds)) {
+			consolidado.adicionar(sessaoId, totaisMovimentos(sessaoId));
+		}
+		return consolidado;
+	}
+
 	@Transactional(readOnly = true)
 	public SessaoDispositivoDTO sessaoAtiva(SessaoAtivaDTO sessaAtiva) {
 		return sessaoPOSServico.sessaoAtiva(sessaAtiva);
@@ -148,18 +178,14 @@
 	 * movement needs a non-null natureza, and situacao is read only for ENTRADA movements.
 	 */
 	private Sessao totalizaMovimentos(Sessao sessao) {
-		BigDecimal entrada = sessao.getSessaoMovimentos().stream()
-				.filter(f -> f.getNatureza().equals(NaturezaEnum.ENTRADA.getValue())).map(SessaoMovimento::getValor)
-				.reduce(BigDecimal.ZERO, BigDecimal::add);
-		BigDecimal saida = sessao.getSessaoMovimentos().stream()
-				.filter(f -> f.getNatureza().equals(NaturezaEnum.SAIDA.getValue())).map(SessaoMovimento::getValor)
-				.reduce(BigDecimal.ZERO, BigDecimal::add);
-		BigDecimal cancelados = sessao.getSessaoMovimentos().stream()
-				.filter(f -> f.getNatureza().equals(NaturezaEnum.ENTRADA.getValue())
-						&& f.getSituacao().intValue() == SituacaoEnum.CANCELADO.getValue())
-				.map(SessaoMovimento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-		sessao.setTotalMovimento(entrada.subtract(saida).subtract(cancelados));
+		sessao.setTotalMovimento(calcularTotais(sessao).getSaldo());
 		return sessao;
+	}
+
+	private TotaisMovimento calcularTotais(Sessao sessao) {
+		TotaisMovimento totais = new TotaisMovimento();
+		sessao.getSessaoMovimentos().forEach(totais::acumular);
+		return totais;
 	}
 
 	public void importar(MensagemMzk mensagemMzk) {
@@ -207,4 +233,71 @@
 				sessao.getPerfil().getNome(), estabelecimentoNome);
 	}
 
+	/**
+	 * Movement amounts of one session, or the sum of several. Only this service fills it in.
+	 */
+	public static class TotaisMovimento {
+
+		private BigDecimal entradas = BigDecimal.ZERO;
+		private BigDecimal saidas = BigDecimal.ZERO;
+		private BigDecimal entradasCanceladas = BigDecimal.ZERO;
+
+		private void acumular(SessaoMovimento movimento) {
+			if (movimento.getNatureza().equals(NaturezaEnum.ENTRADA.getValue())) {
+				entradas = entradas.add(movimento.getValor());
+				if (movimento.getSituacao().intValue() == SituacaoEnum.CANCELADO.getValue()) {
+					entradasCanceladas = entradasCanceladas.add(movimento.getValor());
+				}
+			} else if (movimento.getNatureza().equals(NaturezaEnum.SAIDA.getValue())) {
+				saidas = saidas.add(movimento.getValor());
+			}
+		}
+
+		private void somar(TotaisMovimento outro) {
+			entradas = entradas.add(outro.entradas);
+			saidas = saidas.add(outro.saidas);
+			entradasCanceladas = entradasCanceladas.add(outro.entradasCanceladas);
+		}
+
+		/** Gross entries, cancelled ones included. */
+		public BigDecimal getEntradas() {
+			return entradas;
+		}
+
+		public BigDecimal getSaidas() {
+			return saidas;
+		}
+
+		public BigDecimal getEntradasCanceladas() {
+			return entradasCanceladas;
+		}
+
+		/** Entries less exits less cancelled entries; a cancelled exit still counts as an exit. */
+		public BigDecimal getSaldo() {
+			return entradas.subtract(saidas).subtract(entradasCanceladas);
+		}
+	}
+
+	/**
+	 * Totals of a group of sessions, keyed by session id, with the general sum of all of them.
+	 */
+	public static class ConsolidadoMovimentos {
+
+		private final Map<Long, TotaisMovimento> sessoes = new LinkedHashMap<>();
+		private final TotaisMovimento geral = new TotaisMovimento();
+
+		private void adicionar(Long sessaoId, TotaisMovimento totais) {
+			sessoes.put(sessaoId, totais);
+			geral.somar(totais);
+		}
+
+		public Map<Long, TotaisMovimento> getSessoes() {
+			return Collections.unmodifiableMap(sessoes);
+		}
+
+		public TotaisMovimento getGeral() {
+			return geral;
+		}
+	}
+
 }
